The start-flow tests reach the returning-user launch only by pressing through the intro earlier in the same test, so nothing shows that the saved first_run preference alone decides what a launch does. Tests should be able to start a launch from a chosen saved value, and should cover unset, true and false, including that merely seeing the intro does not count as finishing it.

The intro helper takes no argument: it builds StartAppActivity, runs setup and returns it, so what a launch sees is whatever the preferences hold at that moment. The existing check of a later launch calls intro() a second time, after the same test has already run one, and expects the splash, a finishing activity and a pager without an adapter. Its own comment rests on first_run being false by then, and that value is a by-product of earlier steps, not something the test sets up.

This leaves a gap. If StartAppActivity remembered in memory that the intro was done and ignored the saved flag, the second launch in that test would still go to the splash and pass, while a real user who restarts the app would see the intro again. A stored false with no earlier intro is exactly the state after a process restart, and a stored true is a state the tests never create on purpose.

I want the helper to accept an optional first_run value and store it before the activity is built. Null, the default, writes nothing, so every plain intro() call keeps launching from the preferences as they stand. The alternative is to write the preference by hand in each test that needs it, but the write must come before the launch, and keeping the two together in the helper makes that order hard to get wrong. I use commit instead of apply so that the value is stored by the time the activity is created. A non-null Boolean would not do as the parameter, because unset and true are separate cases: the first exercises the default the app reads with, the second the stored value.

With intro(null) on an empty store, I expect three pages in the pager, no started activity, an intro that is not finishing, and first_run still reading true. With intro(true) I expect the same. With intro(false) I expect SplashActivity to be started, the intro to be finishing and the pager's adapter to be null. Today the helper has no way to ask for the last two; intro() can only repeat whatever state came before it.

The order within the new test matters a little. The unset case has to run first, because once true is stored the default is no longer exercised. Reading first_run after each shown intro pins down that opening the screen does not end the first run; that the flag is written only when the user leaves through the start button is my inference about StartAppActivity and probably holds, but the assertion should confirm it. Since two flag values share one loop, each assertion in it carries the value in its message, so a failure says which launch went wrong.

@@ -37,7 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
-    private fun intro() = Robolectric.buildActivity(StartAppActivity::class.java).setup().get()
+    /**
+     * Launches the intro. A firstRun value is stored as the first_run flag before the launch; null
+     * leaves the preferences as they are, so an empty store exercises the app's own default.
+     */
+    private fun intro(firstRun: Boolean? = null): StartAppActivity {
+        if (firstRun != null) AppApplication.prefs.edit().putBoolean("first_run", firstRun).commit()
+        return Robolectric.buildActivity(StartAppActivity::class.java).setup().get()
+    }
+
     /**
      * Gives the class name of the next activity started from the given one, or null when none was
      * started; each call takes that intent off the queue.
@@ -101,6 +109,25 @@
     }
 
     @Test
+    fun storedFirstRunFlagAloneDecidesWhatALaunchShows() {
+        // Unset comes first: once true is stored, the default is no longer exercised.
+        for (flag in listOf(null, true)) {
+            val shown = intro(flag)
+            val pages = shown.findViewById<ViewPager>(R.id.viewpager).adapter?.count
+            assertEquals("first_run=$flag", 3, pages)
+            assertNull("first_run=$flag", opened(shown))
+            assertFalse("first_run=$flag", shown.isFinishing)
+            // Seeing the intro does not end the first run; the next launch must show it again.
+            assertTrue("first_run=$flag", AppApplication.prefs.getBoolean("first_run", true))
+        }
+        // A stored false skips the intro although no start button was pressed in this process.
+        val skipped = intro(firstRun = false)
+        assertEquals(SplashActivity::class.java.name, opened(skipped))
+        assertTrue(skipped.isFinishing)
+        assertNull(skipped.findViewById<ViewPager>(R.id.viewpager).adapter)
+    }
+
+    @Test
     fun privacyAndTermsOpenTheirPageInTheDialog() {
         val intro = intro()
         for ((button, page) in listOf(R.id.privacy to "privacy", R.id.terms to "terms")) {
